Pulling down on the card grid throws away every older card the user has already loaded by pulling up, whenever the newest card has changed. The list snaps back to just the first page, and the user has to page down again. When the fresh answer reaches back to the card that is already on top, only the newer cards should be added above the existing ones.

On a pull-down refresh, getData(true, null) goes to the isNew branch in processData. That branch compares only result.get(0) with cardModels.get(0) by creat_time. If they match, it shows "暂无更新" and returns. In every other case it calls cardModels.clear() and then addAll(result). So if the user has loaded several older pages through onPullUpToRefresh and one new card arrives, the whole list is replaced by the first page. The older pages are lost, and the scroll position with them. This also limits what onDestroy saves to the database, because it saves whatever cardModels holds.

The answer to a fresh load usually overlaps the top of the current list. I want to find where the current first card, matched by creat_time in the same way the existing check compares cards, appears in result. Every card before that position is new. Those go in front with cardModels.addAll(0, result.subList(0, index)), and the rest of the list stays. If the current first card is not in result at all, the gap cannot be bridged safely, so the present behaviour stays: clear and replace. An empty answer also still replaces the list, as it does today. I keep the search in a small private helper that returns -1 for "not found or nothing loaded", so the branch in processData stays readable. I also considered merging by checking every card against the whole list. That costs more, and it would guess at ordering that the server already gives, so I keep to the single anchor card.

Edge cases follow from the order of the checks. The existing equality check on index 0 still runs first, so the helper never meaningfully returns 0 there. That is why I test for index > 0 rather than >= 0. If cardModels is empty, for example on the first load from the loading view, the helper returns -1 and the code clears and adds as before. Cards after the anchor in result are probably already in the list, so I drop them. Pull-up paging is not touched. The comment above the clear still holds, because clear only runs in the replacing case. I update the comment on the isNew branch to describe the prepend.

Take the list t5, t4, t3, t2, t1, where the older ones came from pulling up. A pull-down returns t7, t6, t5, t4. Today the list becomes t7, t6, t5, t4, and t3 to t1 are gone. With the change, the helper finds t5 at index 2, so t7 and t6 go in front, giving t7, t6, t5, t4, t3, t2, t1. If the answer is t9, t8 with no overlap, both versions give t9, t8. If the answer starts with t5, both still show "暂无更新" and leave the list alone.

A test should cover three cases. A pull-down after a pull-up keeps the older cards and puts only the new ones in front. An answer without the anchor card still replaces the list. An answer whose first card matches still leaves the list unchanged and shows the message.

@@ -119,15 +119,22 @@
                     if (success && result != null) {
                         if (isNew) {
                             // Only the first cards' creat_time is compared. When they match, the
-                            // list is kept as is; an empty answer replaces it.
+                            // list is kept as is. When the answer reaches back to the card on top,
+                            // only the newer cards are put in front and older pages stay; otherwise,
+                            // and for an empty answer, the list is replaced.
                             if (cardModels.size() > 0 && result.size() > 0
                                     && result.get(0).getCreat_time()
                                     .equals(cardModels.get(0).getCreat_time())) {
                                 setMsgLayout("暂无更新");
                                 return;
-                            } else {
-                                cardModels.clear();
                             }
+                            int newestIndex = indexOfNewestCard(result);
+                            if (newestIndex > 0) {
+                                cardModels.addAll(0, result.subList(0, newestIndex));
+                                cardGridAdapter.notifyDataSetChanged();
+                                return;
+                            }
+                            cardModels.clear();
                         } else {
                             // An empty page of older cards keeps the list and reports that there
                             // are no more.
@@ -148,6 +155,23 @@
         }
     }
 
+    /**
+     * Returns the position in result of the card that is first in cardModels, matched by
+     * creat_time, or -1 when cardModels is empty or that card is not in result.
+     */
+    private int indexOfNewestCard(List<CardModel> result) {
+        if (cardModels.size() == 0) {
+            return -1;
+        }
+        String newest = cardModels.get(0).getCreat_time();
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getCreat_time().equals(newest)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setUpViews() {
         gv_card = (PullToRefreshGridView) parentView.findViewById(R.id.gv_card);
         gv_card.setScrollingWhileRefreshingEnabled(true);
